The login screen tests cover only two paths: a brand-new email that signs in and syncs, and a wrong password that leaves the user on the screen. Two common real-world paths have no coverage. One is logging in to an account that already exists with its correct password. The other is a user who types the wrong password, sees the server's error and then tries again with the right one on the same screen. A screen that gets stuck after a failed attempt would go unnoticed today. Both paths should be checked against the test server, like the existing cases.

The class exercises the login screen the way a logged-out user reaches it. `openFromSettings` opens Settings and clicks the preference that reads as Log in. It then builds `LoginSignupSyncActivity` from the intent that the click started. `signIn` fills `login_email` and `login_password` and presses the button found by its label. The first test signs in with `new@example.com` / `secret`. It waits for `activity::isFinishing`, asserts `app.isLoggedIn()`, and checks that the next started activity is `MusicPlayerActivity`. It then polls for the synced `northern-lights` artist. The second test creates `known@example.com` with password `right` through the API client, logs out, and signs in with `wrong`. It waits for "wrong password" to appear anywhere in the window and asserts that the user is still logged out and the screen is not finishing.

That leaves two gaps. First, the only success path uses an email the server has never seen. The wrong-password test's own comment says a first login creates the account, so the first test really exercises account creation. Signing in to an account that already exists with the correct password goes untested. Second, the failure test stops as soon as the error appears. It proves the screen stays open, but not that it still works. If the screen disabled its button after a failure, or left some in-flight state set, the user would be stuck. Nothing here would catch that.

So I want two new tests. One creates a logged-out account and signs in to it with the right password. The other creates an account, signs in with the wrong password, waits for the error, and then signs in again on the same activity instance with the right password. Both should end with the screen finishing, the user logged in and the player started.

These tests repeat work the existing tests already do inline, so I pull three pieces into private helpers. `createLoggedOutAccount(app, email, password)` wraps the blocking `getApiClientManager().login(...).toBlocking().first()` followed by `app.logout(false, "test")`. `assertSignedInAndHandedToPlayer(activity, app)` wraps the wait for `isFinishing`, the `isLoggedIn` assertion and the check that the next started activity's class name is `MusicPlayerActivity`. `waitForError(activity, message)` wraps the `waitFor` that looks for text in the decor view. The existing tests use these helpers too. The success test keeps its sync polling unchanged after the handoff check. The wrong-password test keeps its two `assertFalse` checks exactly as they are. The checks themselves do not change; only where they live does. The comments that explained them move with them: the one about finishing marking a successful sign-in, and the one about matching the error anywhere in the window.

I considered writing the new tests fully inline and leaving the old ones alone. That would copy the same three-line handoff assertion and the same account setup into four places. A later change to how the handoff is detected would then have to be made three times. Making helpers from what the file already does is the pattern the class itself follows with `openFromSettings` and `signIn`.

The retry test uses the existing `signIn` helper for both attempts. It calls `setText` on both fields, so the second attempt replaces whatever the first one left rather than appending. No new view lookups are needed. The error text from the first attempt may still be on screen during the second attempt. That is harmless, because the second half waits on `isFinishing`, not on the error disappearing. Between the attempts I also assert `assertFalse(app.isLoggedIn())`. That way a later success cannot hide a failure that wrongly logged the user in.

Each new test uses its own email, `retry@example.com` and `existing@example.com`. The server is started once per class in `startServer`, so it probably keeps accounts across tests. Reusing `known@example.com` could make a test depend on which test ran first. Distinct emails keep each test independent of order. Like the first test, both new tests call `AccountTestSupport.setNetwork(TYPE_WIFI, true)`, so the success path runs under the same network conditions as the existing success case.

I deliberately do not assert the `northern-lights` sync in the new tests. The first test shows that a newly created account ends up with that channel. Whether the test server hands the same channel to every account is something I would still have to check. Asserting it without knowing would make the tests fragile for reasons unrelated to the login screen.

There is one thing about `getNextStartedActivity` to keep in mind. Robolectric probably keeps started activities in one shared queue for the test. `openFromSettings` already consumes the intent that Settings started. After that, a failed attempt should start nothing, so the next entry after the successful retry should be the player. If the screen started something on failure, the handoff assertion would catch it, which is a useful side effect.

Here is a concrete case for the retry test. Today the file has no such test. `known@example.com` with `wrong` is only covered up to the point where the error appears, with `isLoggedIn()` false and `isFinishing()` false. The retry test then signs in again with `retry@example.com` / `right` and expects `isFinishing()` to become true, `isLoggedIn()` true, and the next activity class name `MusicPlayerActivity`. For the existing-account test, `existing@example.com` / `right` after the API-side creation and logout should give the same three results. Before the sign-in it should give `isLoggedIn()` false, which I assert so the test starts from a known state.

The header comment currently says there is one success test and one wrong-password test. That becomes false, so I rewrite it to describe all four cases.

@@ -2,9 +2,10 @@
  * Checks the login screen against the ApiServer, reached the way a logged-out user reaches it from
  * Settings. openFromSettings builds Settings through AccountTestSupport, clicks the preference
  * that reads as Log in, and builds the activity that the click started. signIn fills the two
- * fields and presses the button found by its label. One test covers a successful sign-in and the
- * sync it triggers; the other covers a wrong password, which leaves the user logged out on the
- * same screen.
+ * fields and presses the button found by its label. The tests cover a successful sign-in with a
+ * new email and the sync it triggers, a sign-in to an account that already exists, a wrong
+ * password, which leaves the user logged out on the same screen, and a second attempt with the
+ * right password on that same screen after the error.
  */
 package com.lanlarix.android.player.ui;
 
@@ -59,18 +60,36 @@
         FeedTestSupport.findText(activity.findViewById(R.id.login_container), activity.getString(R.string.login_button)).performClick();
     }
 
+    /** Creates an account on the server and leaves the app logged out of it. */
+    private static void createLoggedOutAccount(LanlaRixPlayerApplication app, String email, String password) throws Exception {
+        // The first login with an unknown email creates the account with that password, and
+        // logout then drops the session.
+        app.getApiClientManager().login(email, password).toBlocking().first();
+        app.logout(false, "test");
+    }
+
+    private static void assertSignedInAndHandedToPlayer(LoginSignupSyncActivity activity, LanlaRixPlayerApplication app) throws Exception {
+        // The screen finishing marks a successful sign-in, and the next started activity is then
+        // the player.
+        AccountTestSupport.waitFor("the sign-in", activity::isFinishing);
+        assertTrue(app.isLoggedIn());
+        assertEquals(MusicPlayerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void waitForError(LoginSignupSyncActivity activity, String message) throws Exception {
+        // The server's message is matched as text shown anywhere in the window.
+        AccountTestSupport.waitFor("the server's error",
+                () -> FeedTestSupport.findText(activity.getWindow().getDecorView(), message) != null);
+    }
+
     @Test
     public void signsInAgainstTheServerThenSyncs() throws Exception {
         AccountTestSupport.setNetwork(android.net.ConnectivityManager.TYPE_WIFI, true);
         LoginSignupSyncActivity activity = openFromSettings();
         LanlaRixPlayerApplication app = AccountTestSupport.app();
         signIn(activity, "new@example.com", "secret");
-        // The screen finishing marks a successful sign-in, and the next started activity is then
-        // the player.
-        AccountTestSupport.waitFor("the sign-in", activity::isFinishing);
-        assertTrue(app.isLoggedIn());
-        assertEquals(MusicPlayerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInAndHandedToPlayer(activity, app);
         // The sync ends after the screen has finished, so the channel row is polled; a failing
         // query counts as not yet and is retried.
         AccountTestSupport.waitFor("the synced channel", () -> {
@@ -85,17 +104,39 @@
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         LanlaRixPlayerApplication app = AccountTestSupport.app();
-        // This first login creates the account with the password "right", and logout then drops
-        // the session, so the screen starts logged out with a known account.
-        app.getApiClientManager().login("known@example.com", "right").toBlocking().first();
-        app.logout(false, "test");
+        // The screen starts logged out with a known account whose password is "right".
+        createLoggedOutAccount(app, "known@example.com", "right");
         LoginSignupSyncActivity activity = openFromSettings();
         signIn(activity, "known@example.com", "wrong");
-        // The server's message is matched as text shown anywhere in the window.
-        AccountTestSupport.waitFor("the server's error",
-                () -> FeedTestSupport.findText(activity.getWindow().getDecorView(), "wrong password") != null);
+        waitForError(activity, "wrong password");
         assertFalse(app.isLoggedIn());
         // After the failure the screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void signsInToAnExistingAccount() throws Exception {
+        AccountTestSupport.setNetwork(android.net.ConnectivityManager.TYPE_WIFI, true);
+        LanlaRixPlayerApplication app = AccountTestSupport.app();
+        createLoggedOutAccount(app, "existing@example.com", "right");
+        LoginSignupSyncActivity activity = openFromSettings();
+        assertFalse(app.isLoggedIn());
+        signIn(activity, "existing@example.com", "right");
+        assertSignedInAndHandedToPlayer(activity, app);
+    }
+
+    @Test
+    public void retriesWithTheRightPasswordAfterAnError() throws Exception {
+        AccountTestSupport.setNetwork(android.net.ConnectivityManager.TYPE_WIFI, true);
+        LanlaRixPlayerApplication app = AccountTestSupport.app();
+        createLoggedOutAccount(app, "retry@example.com", "right");
+        LoginSignupSyncActivity activity = openFromSettings();
+        signIn(activity, "retry@example.com", "wrong");
+        waitForError(activity, "wrong password");
+        assertFalse(app.isLoggedIn());
+        // The same screen takes a second attempt; signIn replaces both fields before pressing
+        // the button again.
+        signIn(activity, "retry@example.com", "right");
+        assertSignedInAndHandedToPlayer(activity, app);
+    }
 }
